When a check in the pre-login screen tests fails, the report says almost nothing. If the forgotten-password test never sees the code screen open, it ends after a long wait with an assertion that has no message. A missing started screen or result Intent shows up as a bare NullPointerException. We want every such failure to say what was expected, how long the test waited where it waits, and what the screen was doing, including its last toast and recent log output. All existing checks must stay as strict as they are.

The weakest spot is the wait in the forgotten-password test. It polls for the next started Intent, up to 600 rounds, and then calls assertNotNull(next) with no message. If nothing starts, JUnit throws an AssertionError whose message is null, and all the reader gets is a line number. That line number cannot separate a rejected request from a slow server or a screen that closed itself, and these are exactly the cases someone needs to tell apart.

The other checks have a quieter form of the same problem. The advanced options test reads request.intent straight after asking for the next activity started for a result. If the domain button starts nothing, that value is null and the test dies on a NullPointerException. The same happens when a screen reports RESULT_OK but attaches no Intent, because the next line calls getStringExtra or getSerializableExtra on the result. The country code test has one further step, where code.countryCode is read from an extra that may be absent.

What all of these need is a short account of the screen at the moment of failure. I want one private helper that takes a sentence about the problem and the Activity, and returns text with the screen's simple class name, whether it is finishing, its result code, the latest toast and the tail of the log. Robolectric already records toasts and log items through ShadowToast and ShadowLog, so the tests can read them without touching the application code. An error from the server probably surfaces in one of those two places, though which one depends on the screen.

I considered redirecting the Android log to standard output for the whole class. That would be shorter, but it prints on every passing run and leaves the reader to match output to the failed check. Putting the evidence in the assertion message keeps it beside the failure and adds nothing to a green run. The messages are built even when the check passes, which costs a few small strings per test and is not worth a lazy mechanism.

The log tail needs a bound, since a wait of hundreds of rounds can produce many entries. I settle on the last 20, and the text states how many entries exist in total so nobody mistakes the tail for the whole. With fewer than 20 entries the start index is clamped to zero, and with none the list is simply empty. Each entry goes on its own line with its numeric priority, tag and message, plus the throwable when there is one. The toast text is null when no toast was shown, and it appears as the word null, which is informative in itself.

For the wait, I want the message to carry the number of rounds and both kinds of time. The loop counter therefore has to outlive the loop, and a start time has to be taken before it. Virtual time follows from the counter at 500 ms per round, while real time has to be measured, because the 50 ms sleep is only its lower bound. The limit, the idle step and the sleep stay as they are, so the test waits exactly as long as it does now.

Take the case where no screen ever starts. Under the present lines next is still null after 600 rounds and the failure is an AssertionError without text. Under the new lines the message begins with "no screen started after 600 rounds, 300000 ms virtual and", followed by the measured real milliseconds, which will be at least about 30000. Then come ForgotPwdActivity, its finishing flag, its result code, the last toast and the log tail.

Take also an options screen that leaves its result at RESULT_CANCELED. Today the failure reads "expected:<-1> but was:<0>", which does not even say that these are result codes. With the change the same comparison still fails, but its message opens with "result is not RESULT_OK" and the state of AdvancedOptionsActivity, and the expected and actual values follow the log lines. If the code is right but the Intent is missing, the failure becomes a named assertion where there was a NullPointerException before.

Both the options and the country code tests make this result check, so I put the code and the Intent together in one small assertion method. It compares the result code first, as the tests do now, and only then requires the Intent. No expected value changes: the checks on "site.example", on the stored domain and on "+86" stay in place after it. The added null checks can only fail where the following line would have thrown anyway.

These are tests, so there is no separate test to write for the messages. What is worth checking by hand is that each message reads well when its check is made to fail, for instance by temporarily skipping a click. The only other requirement is imports for the two Robolectric shadows and for List.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stubserver.uc.UcServer;
 
@@ -65,13 +69,14 @@
         // getNextStartedActivityForResult.
         login.findViewById(R.id.init_domain_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(describe("the domain button started no screen", login), request);
         assertEquals(AdvancedOptionsActivity.class.getName(), request.intent.getComponent().getClassName());
 
         AdvancedOptionsActivity options = Robolectric.buildActivity(AdvancedOptionsActivity.class, request.intent).setup().get();
         ((EditText) options.findViewById(R.id.init_domain_tv)).setText(" site.example ");
         options.findViewById(R.id.common_option_btn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertResultOk(options);
         assertEquals("site.example", shadowOf(options).getResultIntent().getStringExtra("extra_advanced_domain"));
         // The domain is also persisted, not only returned to the caller.
         assertEquals("site.example", PreferenceMgr.getInstance().getStringConfigValue("advanced_domain_name"));
@@ -88,14 +93,18 @@
         forgot.findViewById(R.id.init_forgotpwd_submitbtn).performClick();
 
         Intent next = null;
+        int rounds = 0;
+        long startNanos = System.nanoTime();
         // Polls up to 600 rounds of 500 ms virtual time plus 50 ms real sleep, stopping at the
         // first started Intent.
-        for (int i = 0; i < 600 && next == null; i++) {
+        for (; rounds < 600 && next == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             next = shadowOf(forgot).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertNotNull(next);
+        long realMillis = (System.nanoTime() - startNanos) / 1000000;
+        assertNotNull(describe("no screen started after " + rounds + " rounds, " + rounds * 500
+                + " ms virtual and " + realMillis + " ms real time", forgot), next);
         assertEquals(ForgotPwdFeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("me@uc.local", next.getStringExtra("extra_user_account"));
         // Only checks that the code screen builds without throwing when given that Intent.
@@ -110,8 +119,43 @@
         // Completing without picking anything returns the code that was passed in.
         select.findViewById(R.id.common_complete_btn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertResultOk(select);
         CountryCode code = (CountryCode) shadowOf(select).getResultIntent().getSerializableExtra("extra_country_code");
+        assertNotNull(describe("the result carries no extra_country_code", select), code);
         assertEquals("+86", code.countryCode);
     }
+
+    /** Checks that the screen set RESULT_OK together with a result Intent. */
+    private static void assertResultOk(Activity screen) {
+        assertEquals(describe("result is not RESULT_OK", screen),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(describe("RESULT_OK came without an Intent", screen),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Failure message for a check on a screen: the problem, the state of the screen, the latest
+     * toast and the last 20 log entries.
+     */
+    private static String describe(String problem, Activity screen) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - 20);
+        StringBuilder text = new StringBuilder(problem);
+        text.append("; ").append(screen.getClass().getSimpleName())
+                .append(" finishing=").append(screen.isFinishing())
+                .append(", resultCode=").append(shadowOf(screen).getResultCode())
+                .append(", lastToast=").append(ShadowToast.getTextOfLatestToast())
+                .append("; last ").append(logs.size() - from)
+                .append(" of ").append(logs.size()).append(" log entries:\n");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            // The type is the numeric priority of android.util.Log, e.g. 6 for an error.
+            text.append("  ").append(item.type).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
